When a row lock is widened to its whole table, the resulting lock id forgets where it came from. It looks exactly like a table lock somebody asked for directly, so anyone studying lock contention cannot tell escalation from a deliberate table lock, or see which row led to it.

A widened id should be able to say that it was escalated and from which row, and its text form should mention this. It must still match, hash and count as an ordinary table lock. Ids that never came from a row keep their present text.

The need comes from toTableLock. Today it returns a new LockId built from getTableId() alone, and its own comment says that the row and key are dropped. That is right for deciding what is locked, since the result has to name the whole table. It also throws away the only evidence of why the table lock exists, and nothing in the returned object can bring it back.

LockManager passes lockKey.toTableLock() to tryLock together with an escalated mode, so this method is the point where a row request turns into a table request. That makes it the natural place to keep the origin: the row is in hand, and the caller does not have to supply anything new. An alternative is a second constructor or an extra argument through which the caller marks escalation, but then the existing call would gain nothing until it was changed, and a caller could forget the mark.

I want to remember the row in a field of its own, escalatedRow, and not leave it in row. The row field carries too much meaning: isTableLock is simply row == null, and the header comment says that the presence of a row decides kind, equality and text. Keeping the row there would make the widened id report itself as a row lock, which defeats the widening. With a separate field, getRow still returns null for a widened id, so the code in PreparedTransactionLog that reads getRow sees a table lock as it does now.

I keep only the row bytes and leave the RowKey behind. LockManager tests key.getTable() against null before it asks the key for a page id, so a table lock that suddenly returned a key there could be treated differently. The row is enough to identify the origin for a reader, and it is present whether the row lock was made from bytes or from a key. A reference to the whole originating LockId would be worse still, because ids are mutable: BtreeEnumerator calls setTable and setRow on its lockRequest, and a remembered id could later name another row.

Holding the ByteStream reference avoids that particular trap, because setRow and setTable replace the reference in the id they are called on and do not touch the widened one. I do not copy the bytes. If someone altered the stream's contents in place the remembered row would change with it, but an ordinary row lock shares its stream in the same way, so this adds no new kind of exposure. The cost is one extra reference, which keeps the row alive as long as the table lock id lives.

Equality has to stay as it is. In equals, two ids with the same table id that are both table locks return true before any row or key is looked at, and that is exactly what an escalated lock needs: it must find, and be found by, a table lock requested directly. I leave the condition alone and put a short comment above it, since the new field might otherwise tempt somebody to compare it. hashCode reads only tableId and row, so it needs no change either.

Take a row lock on table 7 with a row r. Under the present lines toTableLock gives an id whose tableId is 7 and whose row is null, and its text stops right after the 7, because the last append is guarded by row != null. Under the new lines the tableId and row are the same, isEscalated answers true, getEscalatedRow returns r, and the text goes on after the 7 with ", escalated from row " followed by r. Comparing that id with new LockId(7) gives true in both directions, and both hash to 7 << 23.

Now take new LockId(7) and call toTableLock on it. It has no row and no remembered row, so the result is not escalated and its text still ends at the 7. The remaining combination is an id that is already escalated and is widened again. Here row is null, so copying row blindly would lose the origin on the second call. For that reason the method passes on escalatedRow when the id is already a table lock, and uses row otherwise.

The setters need care, because they can turn a widened id into something else. If setRow or setTable is called on it, the id now names whatever the caller gave, and an old origin would be a false claim; a row lock that says it was escalated makes no sense. Both therefore clear the remembered row. This includes setRow(null), which leaves a plain table lock. As a result a remembered row exists only while row is null, and isEscalated can be a bare null check.

setTableId is slightly different. A row remembered from table 7 means nothing once the id points to table 9, so a changed table id drops it. Setting the same id again changes nothing about the resource, and I see no reason to lose the information there, so the clearing depends on the value actually differing. The row field itself is left alone by this setter, as it is today.

The one difference existing callers notice is the longer text of an escalated lock. The addition goes at the very end, so the part before it reads as it does now, and row locks and directly requested table locks print the same as before. If anything parses this text it should be checked, though that is improbable for a descriptive string. The origin is also not recorded when a transaction is written out and restored; a restored lock is probably rebuilt from its table id and row alone, so it appears as a plain table lock, and I leave the stored form untouched.

A test should pin down that widening a row lock yields a table lock with a null getRow, a null getTable, the expected remembered row, and equality and hash agreement with a directly built id. It should widen twice and find the same row, widen a plain table lock and find none, and check that reusing the source id with setRow afterwards does not alter the widened one. It should also cover each setter, including setTableId with the same and with a different value, and compare the text of both sorts of table lock.

@@ -2,7 +2,8 @@
  * Names a lockable resource, either a whole table by its id or one row in that table given as a
  * ByteStream, optionally with the RowKey the row came from. Whether a row is present decides the
  * table/row kind, equality and the text form, so the constructors and setters that set it control
- * how ids match.
+ * how ids match. A table lock made from a row lock also remembers that row. The remembered row
+ * shows in the text form, but it never affects the table/row kind, equality or the hash code.
  */
 package com.taldevex.lock;
 
@@ -35,7 +36,14 @@
         return tableId;
     }
 
+    /**
+     * Points this id at another table. A remembered escalation row belongs to the old table, so it
+     * is dropped when the table id really changes.
+     */
     public void setTableId(int tableId) {
+        if (this.tableId != tableId) {
+            this.escalatedRow = null;
+        }
         this.tableId = tableId;
     }
 
@@ -43,20 +51,28 @@
         return row;
     }
 
+    /** Names another row, so any remembered escalation row no longer applies and is dropped. */
     public void setRow(ByteStream row) {
         this.row = row;
+        this.escalatedRow = null;
     }
 
+    /** Names the row of the given key and, like setRow, drops any remembered escalation row. */
     public void setTable(RowKey table) {
         this.table = table;
         this.row = table.getByteStream();
+        this.escalatedRow = null;
     }
 
     /**
-     * Keeps only the table id and drops the row and key, so the result always reports isTableLock.
+     * Widens this id to its whole table. The result has no row or key of its own, so it always
+     * reports isTableLock, but it remembers the row it was escalated from. Widening an id that is
+     * already a table lock passes on whatever row that id remembers, if any.
      */
     public LockId toTableLock() {
-        return new LockId(getTableId());
+        LockId tableLock = new LockId(getTableId());
+        tableLock.escalatedRow = isTableLock() ? escalatedRow : row;
+        return tableLock;
     }
 
     public boolean isTableLock() {
@@ -65,6 +81,8 @@
     public boolean equals(Object o) {
         LockId lid = (LockId) o;
         if (tableId == lid.tableId) {
+            // An escalated table lock names the same resource as one requested directly, so the
+            // remembered escalation rows are deliberately not compared.
             if (isTableLock() && lid.isTableLock()) {
                 return true;
             }
@@ -92,6 +110,22 @@
         return table;
     }
 
+    /**
+     * Tells whether this is a table lock that toTableLock made from a row lock, as opposed to a
+     * table lock that was requested directly. Always false for a row lock.
+     */
+    public boolean isEscalated() {
+        return escalatedRow != null;
+    }
+
+    /**
+     * Returns the row whose lock was widened to this table lock, or null if this id was not
+     * escalated. This is not the locked resource: getRow stays null for an escalated lock.
+     */
+    public ByteStream getEscalatedRow() {
+        return escalatedRow;
+    }
+
     public int hashCode() {
         return tableId << 23
             + (row == null ? 0 : row.hashCode());
@@ -107,6 +141,10 @@
         buffer.append(tableId);
         if (row != null)
             buffer.append(row);
+        if (isEscalated()) {
+            buffer.append(", escalated from row ");
+            buffer.append(escalatedRow);
+        }
         return buffer.toString();
     }
 
@@ -115,4 +153,10 @@
     private ByteStream row;
 
     private RowKey table;
+
+    /**
+     * The row this table lock was escalated from, or null. Only set while row is null, and only
+     * informative: it takes no part in matching.
+     */
+    private ByteStream escalatedRow;
 }
